The external group column only knows four row types, hard-wired in one instanceof chain. Any other row element, or a subclass that should show its group differently, silently gets an empty cell, and the only remedy is to edit this column. Table models that bring their own row types need a supported way to tell the column how to get the group text, icon and sort key for those rows. The four existing row types must keep showing exactly what they show today, and unknown rows must still get no cell.

Today getCellData decides everything in a single if/else-if chain over AddVolumeConfigElement, VPGElement, VolumeOperationPresetDataElement and HDEVElement. Each branch casts the target and pulls three values from it: the text, an optional icon and the sort key. The add-volume branch pulls no icon. After the chain, a non-null text produces a CustomizableCellData, and a null text, including the case where no branch matched, produces null. The comment there says as much: rows of unlisted kinds end here too.

That chain is the weakness. The column is shared by the add-volume config table, the add-volume operation table and the HDEV table, and each of those can be expected to grow new row element types over time. For every new type the column has to be opened and another branch added. A table model cannot supply the knowledge itself, even though it is the one that knows what its rows are. Likewise, a subclass of, say, VPGElement that wants a different group text can never be served, because the VPGElement branch catches it first.

What I want is a small per-row-kind supplier, an abstract nested class GroupCellSource with getText, getIcon and getSortObject, plus an ordered list of (row class, source) pairs that getCellData consults. The four existing branches become four built-in entries, registered in a static initializer in the same order the chain tests them today. A public static registerRowKind lets other code add a pair for its own row class.

I prefer an abstract class over an interface for the supplier because the icon is genuinely optional. The add-volume case already shows that. With a default getIcon returning null, a source that has no icon simply omits it, the way the built-in add-volume entry does. The file uses raw Class and no generics anywhere, so the registry is a raw List of a private RowKind holder, filled through anonymous subclasses. That matches the surrounding style and compiles wherever the present file does.

Ordering needs care, because the chain is first-match. The built-in kinds keep their relative order, so an object that happens to be an instance of two of them still resolves as before. Registered kinds are inserted at the front of the list. That way a registration for a subclass of a built-in class wins over the built-in entry, which is the case that cannot be handled today. It also means that registering the same class twice shadows the earlier registration rather than failing, and I document that the most recently registered kind is tried first.

registerRowKind validates its input. A null class or a null source is rejected with IllegalArgumentException. So is a class that is not assignable to RJcElement, since getCellData only ever receives RJcElement targets and such a registration could never match. The lookup in findSource walks the list and uses Class.isInstance. That returns false for a null target, so a null target still yields no source and therefore a null cell, as the instanceof chain does now.

Threading is a real concern. Registration probably happens during table-model setup, while getCellData runs whenever the table paints or sorts, normally on the event thread. Both the insert and the walk synchronize on the list itself. The source methods are called after the lock is released, so a slow or re-entrant source cannot block registration.

I keep the evaluation order inside getCellData the same: text, then icon, then sort key, all fetched before the null check on the text. The old branches also called toGroupIcon and getGroupSortObject even when the text turned out to be null. I do not want to quietly skip those calls in case any of them has side effects. The cell construction after the lookup stays as it is. Only the comment about unlisted kinds needs adjusting to say unregistered kinds.

Two examples show the effect. Take an HDEVElement row. Today the HDEV branch gives text from toString, the icon from toGroupIcon and the sort key from getGroupSortObject, and a cell carries those three. Under the new lines, findSource walks the built-ins, fails AddVolumeConfigElement, VPGElement and VolumeOperationPresetDataElement, matches HDEVElement, and the built-in source returns the same three calls. The cell is identical. Now take a row of some new element class that is not one of the four. Today it falls through every branch, the text stays null and getCellData returns null. Under the new lines it also returns null until its table model calls registerRowKind for that class. After that, the cell shows whatever that source provides.

I considered an alternative: have row elements implement a common interface declared here and test for it in getCellData. That would mean changing every element class elsewhere, and it still would not let a table model decide how a row it does not own is shown. I also considered keeping the chain and appending a lookup only for rows that no branch matches. That stays closer to the present code, but it cannot override a built-in kind for a subclass, and it leaves two mechanisms doing one job. A single ordered registry covers both the old kinds and the new ones.

Nothing a caller sees today changes. The three table models construct the column with the no-argument constructor, and that is untouched. So are getColumnGuidance, getColumnWidth, getColumnAlignment, getColumnClass and loadClass. The getCellData javadoc describes a fixed set of row kinds, so it needs a sentence about registered kinds. Otherwise it would become false. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. Each of the four built-in row types gives the same text, icon and sort key as before, with a null icon for AddVolumeConfigElement. A null target and an unregistered row type both give null. A row whose source returns null text gives null, even if its icon and sort key are non-null. A registration for a subclass of VPGElement takes precedence over the built-in VPGElement entry, while plain VPGElement rows still use the built-in one. registerRowKind rejects a null class, a null source and a class that is not an RJcElement.

One remaining point needs checking: whether any row class the tables use today extends two of the built-in classes. Because I keep the built-in order, such a class would resolve exactly as before in any case.

@@ -1,4 +1,7 @@
 package lanvivan.client.exdevice.luoperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -12,6 +15,9 @@
  * This class represents the definition of column for external group attributes. This column is arranged in the table of volume operation.
  * <P>
  * The class of the cell data is loaded through <code>Class.forName()</code>.<br>
+ * <P>
+ * The contents of a cell are supplied per row kind by a {@link GroupCellSource}. Four kinds are built in;
+ * further kinds can be added with {@link #registerRowKind(Class, GroupCellSource)}.<br>
  */
 public class ExternalGroupColumnInfo extends AbstractTableColumnInfo
 {
@@ -22,9 +28,117 @@
 	 */
 	private static Class customizableCellDataClass = null;
 
+	/**
+	 * Row kinds that this column can display, in the order in which they are tried.
+	 * <P>
+	 * Each entry is a {@link RowKind}. The built-in kinds are added by the static initializer in their
+	 * fixed order; kinds added through {@link #registerRowKind(Class, GroupCellSource)} are inserted at
+	 * the front, so the most recently registered kind is tried first.
+	 */
+	private static final List rowKinds = new ArrayList();
+
+	static {
+		// Built-in kinds, tried in this order. Add-volume rows supply no icon.
+		rowKinds.add(new RowKind(AddVolumeConfigElement.class, new GroupCellSource() {
+			public String getText(RJcElement target)
+			{
+				return ((AddVolumeConfigElement)target).getExternalGroup();
+			}
+			public Object getSortObject(RJcElement target)
+			{
+				return ((AddVolumeConfigElement)target).getGroupSortObject();
+			}
+		}));
+		rowKinds.add(new RowKind(VPGElement.class, new GroupCellSource() {
+			public String getText(RJcElement target)
+			{
+				return ((VPGElement)target).getExternalGroup();
+			}
+			public Icon getIcon(RJcElement target)
+			{
+				return ((VPGElement)target).toGroupIcon();
+			}
+			public Object getSortObject(RJcElement target)
+			{
+				return ((VPGElement)target).getGroupSortObject();
+			}
+		}));
+		rowKinds.add(new RowKind(VolumeOperationPresetDataElement.class, new GroupCellSource() {
+			public String getText(RJcElement target)
+			{
+				return ((VolumeOperationPresetDataElement)target).toString();
+			}
+			public Icon getIcon(RJcElement target)
+			{
+				return ((VolumeOperationPresetDataElement)target).toGroupIcon();
+			}
+			public Object getSortObject(RJcElement target)
+			{
+				return ((VolumeOperationPresetDataElement)target).getGroupSortObject();
+			}
+		}));
+		rowKinds.add(new RowKind(HDEVElement.class, new GroupCellSource() {
+			public String getText(RJcElement target)
+			{
+				return ((HDEVElement)target).toString();
+			}
+			public Icon getIcon(RJcElement target)
+			{
+				return ((HDEVElement)target).toGroupIcon();
+			}
+			public Object getSortObject(RJcElement target)
+			{
+				return ((HDEVElement)target).getGroupSortObject();
+			}
+		}));
+	}
+
 	public ExternalGroupColumnInfo()
 	{
 		super();
+	}
+
+	/**
+	 * Register the source of the cell contents for an additional kind of row element.
+	 * <P>
+	 * The registered kind is tried before every kind registered earlier and before the built-in kinds,
+	 * so a subclass of a built-in row class can be displayed differently. Registering the same class
+	 * again shadows the earlier registration.
+	 * <BR>
+	 * @param rowClass Class of the row element (must be an <code>RJcElement</code>)
+	 * @param source Source of text, icon and sort key for rows of <code>rowClass</code>
+	 * @throws IllegalArgumentException If a parameter is <code>null</code> or <code>rowClass</code> is not an <code>RJcElement</code>
+	 */
+	public static void registerRowKind(Class rowClass, GroupCellSource source)
+	{
+		if (null == rowClass || null == source) {
+			throw new IllegalArgumentException("rowClass and source must not be null");
+		}
+		if (!RJcElement.class.isAssignableFrom(rowClass)) {
+			throw new IllegalArgumentException(rowClass.getName() + " is not a row element class");
+		}
+		synchronized (rowKinds) {
+			rowKinds.add(0, new RowKind(rowClass, source));
+		}
+	}
+
+	/**
+	 * Find the source of the cell contents for the target row element.
+	 * <P>
+	 * @param target Target row element
+	 * @return source of the first row kind that accepts the target, or <code>null</code> if none does
+	 */
+	static GroupCellSource findSource(RJcElement target)
+	{
+		synchronized (rowKinds) {
+			for (int i = 0; i < rowKinds.size(); i++) {
+				RowKind kind = (RowKind)rowKinds.get(i);
+				if (kind.rowClass.isInstance(target)) {
+					return kind.source;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -58,6 +172,7 @@
 	 * <LI>VPGElement</LI>
 	 * <LI>VolumeOperationPresetDataElement</LI>
 	 * <LI>HDEVElement</LI>
+	 * <LI>Every class registered through {@link #registerRowKind(Class, GroupCellSource)}</LI>
 	 * </UL>
 	 * <BR>
 	 * @param target Target row element
@@ -74,35 +189,18 @@
 		Icon icon = null;
 		Object sortObj = null;
 
-		// Add-volume rows get no icon; the other row kinds supply text, icon and sort key
-		// together.
-		if(target instanceof AddVolumeConfigElement) {
-			AddVolumeConfigElement addVolElm = (AddVolumeConfigElement)target;
-			text = addVolElm.getExternalGroup();
-			sortObj = addVolElm.getGroupSortObject();
-		}
-		else if(target instanceof VPGElement){
-			VPGElement vpgElm = (VPGElement)target;
-			text = vpgElm.getExternalGroup();
-			icon = vpgElm.toGroupIcon();
-			sortObj = vpgElm.getGroupSortObject();
-		}
-		else if(target instanceof VolumeOperationPresetDataElement){
-			VolumeOperationPresetDataElement vopElm = (VolumeOperationPresetDataElement)target;
-			text = vopElm.toString();
-			icon = vopElm.toGroupIcon();
-			sortObj = vopElm.getGroupSortObject();
-		}
-		else if(target instanceof HDEVElement){
-			HDEVElement hdevElm = (HDEVElement)target;
-			text = hdevElm.toString();
-			icon = hdevElm.toGroupIcon();
-			sortObj = hdevElm.getGroupSortObject();
+		// The first row kind that accepts the target supplies text, icon and sort key
+		// together; add-volume rows supply no icon.
+		GroupCellSource source = findSource(target);
+		if (null != source) {
+			text = source.getText(target);
+			icon = source.getIcon(target);
+			sortObj = source.getSortObject(target);
 		}
 
 		CustomizableCellData cellData = null;
 		// A null text means no cell at all, even if an icon or sort key was found; rows of
-		// unlisted kinds end here too.
+		// unregistered kinds end here too.
 		if (null != text) {
 			cellData = new CustomizableCellData();
 			cellData.setText(text);
@@ -172,4 +270,55 @@
 		}
 	}
 
+	/**
+	 * Source of the cell contents of this column for one kind of row element.
+	 * <P>
+	 * The target passed to each method is always an instance of the row class under which the source
+	 * was registered.
+	 */
+	public static abstract class GroupCellSource
+	{
+		/**
+		 * Get the text of the cell.
+		 *
+		 * @param target Target row element
+		 * @return text, or <code>null</code> if the row has no cell in this column
+		 */
+		public abstract String getText(RJcElement target);
+
+		/**
+		 * Get the icon of the cell. No icon is supplied unless overridden.
+		 *
+		 * @param target Target row element
+		 * @return icon, or <code>null</code>
+		 */
+		public Icon getIcon(RJcElement target)
+		{
+			return null;
+		}
+
+		/**
+		 * Get the object by which the cell is sorted.
+		 *
+		 * @param target Target row element
+		 * @return sort key
+		 */
+		public abstract Object getSortObject(RJcElement target);
+	}
+
+	/**
+	 * Pair of a row class and the source of its cell contents.
+	 */
+	private static final class RowKind
+	{
+		final Class rowClass;
+		final GroupCellSource source;
+
+		RowKind(Class _rowClass, GroupCellSource _source)
+		{
+			rowClass = _rowClass;
+			source = _source;
+		}
+	}
+
 }
